The SMS-code step of password recovery keeps its state loosely, and that state goes wrong in several ways. A session obtained for one number is still used if the user edits the field to another number and taps next. Typing a valid number during the resend countdown re-enables the get-code button until the next tick. When the countdown finishes, the button is enabled even if the field no longer holds a valid number. Rotating the screen loses both the session and the countdown. The step should tie the session to its number, keep resending blocked while a request or countdown runs, and survive recreation.

Today the screen keeps the result of verifyFindPassword as a whole TokenBean in `verification`. The next-step action checks only that this field is non-null and then sends `verification.getSessionId()` together with whatever is in the mobile field at that moment. Nothing records which number the session was issued for. The verifyFindPassword call also reads the mobile field when the client's onMessage arrives, not when the user tapped the get-code action. So the number a code goes to and the number sent to verifyTocMobile can drift apart from each other and from the session.

The enabled flag of the get-code action is written from three places that do not agree. The text watcher sets it to true whenever the trimmed text is a valid mobile number. onTick sets it to false, and onFinish sets it to true without any condition. A concrete case: the countdown shows 20 and the user deletes and retypes the last digit of a valid number. The watcher enables the action, and until the next tick, up to a second later, a tap gets through and asks for another code. Another case: the countdown ends while the field holds only "138". onFinish enables the action even though a tap would only produce the input_correct_recommend_mobile toast. There is also no guard for the window between onMessage and the server's answer, so a second delivered code can start a second verifyFindPassword.

Finally, none of this survives recreation. After a rotation, `verification` is null and the countdown is gone. The label is reset to obtain_verification_code, so the user has to request a new SMS and can do so at once.

My plan is to replace the three writers of the button's flag with one method, updateActionEnabled. It enables the action only when three things hold: the trimmed field is a valid number, no code request is running (a new `codeRequestRunning` flag), and no countdown runs. `countDownEndsAt` is zero when no countdown runs. The watcher, onTick, onFinish and the start and end of a request all call this method instead of writing the flag directly. I prefer this to patching each writer with its own extra condition, because the existing comment on the watcher already admits that three places write the same flag. One computed value removes the disagreement entirely.

For the session, I drop the TokenBean field and keep two strings: `sessionId` from `data.getSessionId()`, and `verifiedMobile`, the number the session belongs to. Strings are also what a Bundle can hold without my knowing anything about TokenBean's serialisability. The number is captured at the tap as `requestedMobile`, and onMessage passes that number to verifyFindPassword. On success, that same number becomes `verifiedMobile`. The next-step check becomes `sessionId == null || !mobile.equals(verifiedMobile)`, which shows the existing obtain_verification_code_first toast and focuses the mobile field.

I considered clearing the session from the text watcher as soon as the number changes, but decided against it. Comparing at the moment of use is enough. It also keeps a session valid if the user edits a digit and types it back, which is correct because the session really was issued for that number. It also avoids an ordering problem during restore: EditText restores its own text after onCreate, and the watcher would run at that point.

The countdown moves into startCountDown(seconds). It stops any existing timer, records `countDownEndsAt` from SystemClock.elapsedRealtime(), builds a new CountDownHelper(seconds, 1) and starts it. I rebuild the timer rather than reuse one built with a fixed 30, because a restored countdown needs a shorter length. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. The "%d重新获取" label is also written once immediately, so a restored screen does not show obtain_verification_code for the first second. onFinish sets `countDownEndsAt` back to zero before restoring the label and recomputing the flag. Because `countDownEndsAt` is assigned after stop(), the new end time still stands even if CountDownHelper.stop() happens to call onFinish. I keep the existing literal length as COUNT_DOWN_SECONDS = 30.

The request window: onMessage sets `codeRequestRunning` and recomputes the flag before the call. onCodeSent clears it and starts the countdown. onBusinessError and an overridden onError, both calling super first, clear it and recompute. ApiSubscriber must already implement onError, since the other anonymous subclasses here override only onSuccess, so calling super there should be safe. Clearing twice is harmless if ApiSubscriber routes one of these into the other. The get-code click handler also ignores taps while a request or countdown runs, in case a tap reaches it while the binding's flag is still catching up. The order of the click handler's toast and its two client calls stays the same.

For recreation, onSaveInstanceState stores `sessionId`, `verifiedMobile` and `countDownEndsAt`. A new restoreState, called at the end of onCreate after setupRecommendCodeButton has set the default label, reads them back. If time remains, it computes the seconds left rounded up and capped at COUNT_DOWN_SECONDS, and restarts the countdown with that length. Otherwise it only recomputes the flag. Calling it last matters, because the label default would otherwise overwrite the restored countdown text. On a fresh start, restoreState just recomputes the flag, so with an empty field the action starts disabled, the same state the watcher would produce.

Edge cases. If the screen is recreated while verifyFindPassword is in flight, the result probably lands on the old instance. The new instance starts with the flag false, so the user can request again, and nothing is stuck. `requestedMobile` is not saved, because the client callback that would use it belongs to the old instance. If it is ever null when a code arrives, onMessage falls back to the field as it does today. A remaining time of zero or less, or a missing key (getLong gives 0), means no countdown. onDestroy keeps stopping and clearing the timer. Saving happens before destroy, so `countDownEndsAt` is already in the bundle.

A worked example, with 13800000000 and 13900000000 both passing Validator.isMobileNumber. The user verifies 13800000000, types the six digits, then changes the field to 13900000000 and taps next. Today, verifyTocMobile("13900000000", code, session-of-13800000000) is sent. With the change, the toast obtain_verification_code_first appears and nothing is sent. If the user changes the field back to 13800000000, the same session is used again, as it should be.

A second example: the countdown is at 12 when the device rotates. Today, the label resets, the action is enabled and the session is lost. With the change, roughly 12 seconds remain by elapsedRealtime, so the screen restarts a 12-second countdown, shows "12重新获取", keeps the action disabled and accepts the typed code against the kept session.

The header comment, the field comments and the watcher comment describe `verification`, the reused timer and the old flag writers. All of them have to be rewritten to match.

The Robolectric test should pin down several things: typing a valid number while `countDownEndsAt` is set leaves the action disabled; onFinish with an invalid number leaves it disabled; next-step with a session for one number and another number in the field shows the toast and starts nothing; and saving and recreating the activity carries the session and a shortened countdown.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery. The user enters a mobile number, requests an SMS code
- * through the Client from ClientFactory, and types the code before moving on. When the client
- * reports a code, verifyFindPassword runs and its TokenBean is kept in verification. The next-step
- * action needs that object for its session id and calls verifyTocMobile. The token from that call
- * is passed with the mobile number to ForgetPasswordActivity. A graphic captcha is loaded
- * separately, first as an id and then as an image. When the password screen returns RESULT_OK,
- * this screen also returns RESULT_OK and finishes.
+ * through the Client from ClientFactory, and types the code before moving on. The number is read
+ * when the code is requested; when the client reports a code, verifyFindPassword runs for that
+ * number and the session id it returns is kept together with the number. The next-step action
+ * goes on only while the field still holds that number, and calls verifyTocMobile with the
+ * session id. The token from that call is passed with the mobile number to ForgetPasswordActivity.
+ * The session and the resend countdown survive recreation of the screen. A graphic captcha is
+ * loaded separately, first as an id and then as an image. When the password screen returns
+ * RESULT_OK, this screen also returns RESULT_OK and finishes.
  */
 package com.wx.mine.forget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,14 +51,31 @@
 /** 找回密码 */
 public class ForgetAccountActivity extends BaseActivity {
 
+	private static final int COUNT_DOWN_SECONDS = 30;
+	private static final String STATE_SESSION_ID = "sessionId";
+	private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
+	private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+
 	private ForgetAccountBinding binding;
 
 	private Client smsCodeManager;
 	/**
-	 * Null until verifyFindPassword succeeds; the next-step action will not go on while it is
-	 * null.
-	 */
-	private TokenBean verification;
+	 * Session id returned by verifyFindPassword; null until it succeeds. The next-step action will
+	 * not go on while it is null or while the mobile field differs from verifiedMobile.
+	 */
+	private String sessionId;
+
+	/** The trimmed mobile number the session id was issued for. */
+	private String verifiedMobile;
+
+	/**
+	 * The trimmed mobile number read when the code was requested; verifyFindPassword uses it
+	 * instead of whatever the field holds when the code arrives.
+	 */
+	private String requestedMobile;
+
+	/** True from the moment a received code is sent to the server until that request ends. */
+	private boolean codeRequestRunning;
 
 	/**
 	 * Set by fetchCaptchaId and read by loadCaptchaImage; null until the first id arrives.
@@ -63,9 +83,15 @@
 	private String captchaId;
 
 	/**
-	 * Created on the first received code and reused after that; stopped and cleared in onDestroy.
+	 * Rebuilt by startCountDown for each run; stopped and cleared in onDestroy.
 	 */
 	private CountDownHelper countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept in the saved state so a recreated screen resumes the remaining time.
+	 */
+	private long countDownEndsAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,64 @@
 		setupCaptchaInput();
 		setupVerifyCodeFocus();
 		setupRecommendCodeButton();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the session and the countdown after the screen is recreated. It runs after the
+	 * default label is set, so a resumed countdown keeps its own label.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			updateActionEnabled();
+			return;
+		}
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+		long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			startCountDown((int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000));
+		} else {
+			updateActionEnabled();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one. Each tick shows the
+	 * remaining count before 重新获取; finishing restores the label. The action stays disabled until
+	 * the countdown finishes, and after that follows the mobile number again.
+	 */
+	private void startCountDown(int seconds) {
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
+		countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countDownTimer = new CountDownHelper(seconds, 1) {
+			@Override
+			public void onTick(int secondsUntilFinished) {
+				binding.setText(String.format(Locale.CHINA, "%d重新获取", secondsUntilFinished));
+				updateActionEnabled();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndsAt = 0;
+				binding.setText(getString(R.string.obtain_verification_code));
+				updateActionEnabled();
+			}
+		};
+		binding.setText(String.format(Locale.CHINA, "%d重新获取", seconds));
+		countDownTimer.start();
+		updateActionEnabled();
+	}
+
+	/**
+	 * The get-code action is enabled only while the trimmed mobile text is a valid number, no
+	 * received code is being sent to the server and no countdown runs.
+	 */
+	private void updateActionEnabled() {
+		String mobile = binding.editMobile.getText().toString().trim();
+		binding.setActionEnabled(Validator.isMobileNumber(mobile) && !codeRequestRunning && countDownEndsAt == 0);
 	}
 
 	/**
@@ -157,32 +241,33 @@
 				// A non-empty code means the client delivered one. An empty code means the client
 				// reported a problem, and its message is shown as a toast.
 				if (code.length() > 0) {
-					if (countDownTimer == null) {
-						// Built with 30 and 1. Each tick shows the remaining count before 重新获取 and
-						// disables the action; finishing restores the label and enables the action
-						// again.
-						countDownTimer = new CountDownHelper(30, 1) {
-							@Override
-							public void onTick(int secondsUntilFinished) {
-								binding.setText(String.format(Locale.CHINA, "%d重新获取", secondsUntilFinished));
-								binding.setActionEnabled(false);
-							}
-
-							@Override
-							public void onFinish() {
-								binding.setText(getString(R.string.obtain_verification_code));
-								binding.setActionEnabled(true);
-							}
-						};
-					}
+					// The number captured at the tap is used, so editing the field while the
+					// client's captcha is open does not send the code to another number.
+					final String mobile = requestedMobile != null
+							? requestedMobile
+							: binding.editMobile.getText().toString().trim();
+					codeRequestRunning = true;
+					updateActionEnabled();
 					ApiClient.getRetrofit().create(LoginApi.class)
-							.verifyFindPassword(binding.editMobile.getText().toString().trim(), null, code)
+							.verifyFindPassword(mobile, null, code)
 							.subscribeOn(rx.schedulers.Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new ApiSubscriber<TokenBean>(ForgetAccountActivity.this) {
 								@Override
 								public void onBusinessError(TokenBean data) {
 									super.onBusinessError(data);
+									onRequestEnded();
+								}
+
+								@Override
+								public void onError(Throwable e) {
+									super.onError(e);
+									onRequestEnded();
+								}
+
+								public void onRequestEnded() {
+									codeRequestRunning = false;
+									updateActionEnabled();
 								}
 
 								@Override
@@ -202,11 +287,12 @@
 
 								public void onCodeSent(TokenBean data) {
 									// The countdown starts only after the server accepts the code,
-									// not when the code is requested.
-									verification = data;
-									if (countDownTimer != null) {
-										countDownTimer.start();
-									}
+									// not when the code is requested. The session belongs to the
+									// number the code was sent for.
+									sessionId = data.getSessionId();
+									verifiedMobile = mobile;
+									codeRequestRunning = false;
+									startCountDown(COUNT_DOWN_SECONDS);
 								}
 							});
 				} else {
@@ -224,11 +310,11 @@
 					public void onClick(View v) {
 						final String mobile = binding.editMobile.getText().toString().trim();
 						// The checks run in order: mobile format, then an earlier SMS
-						// verification, then a six-digit code. The first check that fails shows a
-						// toast and stops the action.
+						// verification issued for this same number, then a six-digit code. The
+						// first check that fails shows a toast and stops the action.
 						if (!Validator.isMobileNumber(mobile)) {
 							showToast(R.string.input_correct_mobile_number);
-						} else if (verification == null) {
+						} else if (sessionId == null || !mobile.equals(verifiedMobile)) {
 							showToast(getString(R.string.obtain_verification_code_first));
 							binding.editMobile.requestFocus();
 						} else {
@@ -238,7 +324,7 @@
 								binding.editVerificationCode.requestFocus();
 							} else {
 								ApiClient.getRetrofit().create(MobileVerifyApi.class)
-										.verifyTocMobile(mobile, code, verification.getSessionId())
+										.verifyTocMobile(mobile, code, sessionId)
 										.subscribeOn(rx.schedulers.Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribe(new ApiSubscriber<TokenBean>(ForgetAccountActivity.this) {
@@ -278,14 +364,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String mobile = s.toString().trim();
-				// The action is enabled only while the trimmed text is a valid mobile number. The
-				// countdown's onTick and onFinish also write this flag.
-				if (Validator.isMobileNumber(mobile)) {
-					binding.setActionEnabled(true);
-				} else {
-					binding.setActionEnabled(false);
-				}
+				// The flag is recomputed from the field, the pending request and the countdown, so
+				// typing never re-enables the action while a countdown runs.
+				updateActionEnabled();
 			}
 
 			@Override
@@ -328,14 +409,24 @@
 				String mobile = binding.editMobile.getText().toString().trim();
 				if (!Validator.isMobileNumber(mobile)) {
 					showToast(R.string.input_correct_recommend_mobile);
-				} else {
+				} else if (!codeRequestRunning && countDownEndsAt == 0) {
 					// The code is requested and the client's captcha is shown; the code itself
-					// arrives later through onMessage.
+					// arrives later through onMessage and is sent for the number captured here.
+					// Taps while a request or countdown runs are ignored.
+					requestedMobile = mobile;
 					smsCodeManager.requestCode();
 					smsCodeManager.showCaptcha();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+		outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
 	}
 
 	@Override
